Underlays are only drawn within a fixed 64-block radius of the camera, and nothing lets that change. Players on weaker machines cannot pull the radius in to save work, players with long view distances see underlays vanish well before the terrain under them does, and there is no way to turn underlay drawing off on the client without removing the data. The radius should be adjustable at runtime, keep 64 blocks as the default so nothing changes for anyone who leaves it alone, stay within a sensible upper bound, and treat zero as "don't draw underlays".

Right now renderUnderlays culls each entry with pos.distToCenterSqr(camera) > 64 * 64. The radius is a literal inside the loop, and the comments next to it and in the header both say 64 blocks. Anything that wants a different distance, whether a config screen, a keybind or another module, has no way to reach it. So the gap comes down to one literal that has to become a value held by the renderer.

I keep the value as a static field on the renderer, because everything about this class is already static: the caches, the shared RandomSource and the entry point itself. I add a public setter and getter and two public constants, the default of 64 and a maximum of 256. The setter clamps to the range 0 to the maximum. Then a stray huge value cannot make the loop consider every underlay the manager holds, and a negative one cannot leave the check in a meaningless state. I mark the field volatile. The setter is likely called from UI or config code, and I want the render thread to pick the new value up on the next frame without any locking.

Another option is to derive the radius from the client's own view-distance option. That would couple underlays to the chunk radius, which is a different cost. Underlays are drawn quad by quad through the immediate buffer source every frame, not from baked chunk meshes, so a player may well want them shorter than the terrain. A separate value that keeps today's 64 as its default stays closest to the current behaviour, and it still lets a caller sync the two if it wants.

Inside renderUnderlays I read the field once into a local right after the isEmpty check. The whole frame then culls against a single radius even if the setter runs halfway through the loop. If that local is zero or below, the method returns before it reaches the pose stack, the camera or the buffer source. It returns before endBatch too, which is harmless here because nothing has been buffered. This is what "zero disables" means in practice. Without the early return, a zero radius would still walk every entry and reject each one individually. I compute the squared limit as a double, (double) distance * distance, because distToCenterSqr returns a double. The loop comparison keeps the same strict greater-than, so an underlay exactly on the boundary is still drawn, as it is today.

Some examples. With the default of 64 the limit is 4096. A block centre offset by 50, 0, 40 squares to 2500 + 0 + 1600 = 4100, which is over 4096, so it is skipped under both the present lines and the new ones. After setRenderDistance(96) the limit is 9216 and the same underlay is drawn. After setRenderDistance(32) the limit is 1024. An offset of 30, 0, 10 gives 1000 and is drawn, while 30, 0, 20 gives 1300 and is skipped. setRenderDistance(1000) stores 256, and setRenderDistance(-5) stores 0, which turns drawing off.

Several comments become false and need fixing. The header's "within 64 blocks of the camera" has to mention the adjustable distance and its default. The "Distance culling (64 blocks)" line and the worked 4100-versus-4096 comment under it have to be reworded so the example is tied to the default radius and no longer sounds like the only one. renderUnderlay, getBakedModel and the caches do not change. They still receive only the entries that pass the check, and the check has simply moved from a literal to the field.

For tests, I would pin down that getRenderDistance returns 64 before any call and that the clamp works at both ends: -1 gives 0, 256 stays 256, and 257 gives 256. The culling decision itself is easiest to cover with the squared-distance examples above, with 4100 rejected at 64 and accepted at 96. A zero radius should make renderUnderlays return without asking the render buffers for a buffer source, though that needs a client environment and is probably easier to check by hand in game.

Callers that use renderUnderlays as an event handler today need nothing new. Its signature is unchanged, and with the default left in place the visible result is identical. The only new surface is the setter, the getter and the two constants. Their names are chosen so that config code elsewhere can refer to them directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a model for each valid underlay that the client-side manager holds within 64 blocks of the
- * camera, in the stage after translucent blocks. renderUnderlays walks the manager's map and hands
+ * Draws a model for each valid underlay that the client-side manager holds within the render
+ * distance of the camera (64 blocks unless changed with setRenderDistance), in the stage after
+ * translucent blocks. renderUnderlays walks the manager's map and hands
  * each entry to renderUnderlay. renderUnderlay moves the model to its block relative to the
  * camera, turns it by its facing and streams its quads into the shared buffer source, which is
  * flushed once after the loop. getBakedModel resolves a material id to its source model and entry,
@@ -62,6 +63,20 @@
      * Shared source passed to every getQuads call.
      */
     private static final RandomSource random = RandomSource.create();
+    /**
+     * Default culling radius in blocks.
+     */
+    public static final int DEFAULT_RENDER_DISTANCE = 64;
+    /**
+     * Largest radius accepted by setRenderDistance.
+     */
+    public static final int MAX_RENDER_DISTANCE = 256;
+    /**
+     * Underlays whose block centre is further than this many blocks from the camera are not drawn.
+     * Zero turns underlay rendering off. Volatile so a value set from another thread is seen on the
+     * next frame.
+     */
+    private static volatile int renderDistance = DEFAULT_RENDER_DISTANCE;
     
     public static void renderUnderlays(RenderLevelStageEvent.AfterTranslucentBlocks event) {
         Minecraft client = Minecraft.getInstance();
@@ -73,6 +88,11 @@
         
         // Returns before touching the camera or buffers when nothing is stored.
         if (underlays.isEmpty()) return;
+        
+        // Read once so the whole frame culls against the same radius; zero disables drawing.
+        int distance = renderDistance;
+        if (distance <= 0) return;
+        double maxDistanceSqr = (double) distance * distance;
         
         PoseStack matrices = event.getPoseStack();
         
@@ -90,16 +110,32 @@
             // Entries whose data reports itself invalid are skipped entirely.
             if (!data.isValid()) continue;
             
-            // Distance culling (64 blocks)
-            if (pos.distToCenterSqr(camera) > 64 * 64) continue;
+            // Distance culling against the current render distance
+            if (pos.distToCenterSqr(camera) > maxDistanceSqr) continue;
             
-            // Reached only when the block centre is within 64 of the camera: a centre 50, 0, 40
-            // away squares to 4100, which is over 4096, so it is skipped.
+            // Reached only when the block centre is within the render distance of the camera: at
+            // the default 64, a centre 50, 0, 40 away squares to 4100, which is over 4096, so it
+            // is skipped.
             renderUnderlay(matrices, immediate, pos, data, camera);
         }
         
         // Draws everything buffered by renderUnderlay in one batch.
         immediate.endBatch();
+    }
+    
+    /**
+     * Sets how far from the camera, in blocks, underlays are drawn. Values are clamped to
+     * 0..MAX_RENDER_DISTANCE; zero stops underlays from being drawn at all.
+     */
+    public static void setRenderDistance(int blocks) {
+        renderDistance = Math.max(0, Math.min(blocks, MAX_RENDER_DISTANCE));
+    }
+    
+    /**
+     * Returns the radius in blocks currently used for distance culling.
+     */
+    public static int getRenderDistance() {
+        return renderDistance;
     }
     
     /**
